Merging only works two bodies at a time. Any mechanic that fuses a whole group of fragments has to sort the masses, find equal pairs and call the pairwise merge over and over. It also has to copy the rules itself: odd masses are normalized first, and bodies already at the maximum absorb each other rather than growing. I want one group merge that takes any set of masses and returns the resulting bodies, with exactly the same outcome as repeated pairwise merging, so group fusion cannot drift from the pairwise rules.

Today the mass arithmetic offers `normalize`, `splitHalf` and `mergeEqual`. `mergeEqual` normalizes both inputs, throws `IllegalArgumentException` unless they are equal, and returns `Math.min(maximumPowerOfTwo(configuredMaximum), left + right)`. So with maximum 64, 32 and 32 give 64, and 64 and 64 give 64 again. That covers two bodies touching. It gives no way to fuse a crowd of fragments. A caller holding masses 4, 4, 8 and 2 has to find that the two 4s pair, that their 8 then pairs with the existing 8, and that the 2 is left alone. It has to do this while avoiding the exception on every unequal pair.

I want a group operation whose answer is exactly what careful repeated use of `mergeEqual` would reach. Once every mass is a power of two, that is binary carrying. Count how many bodies sit at each exponent. Moving up from the smallest, every two bodies at one size become one body at the next size, and at most one body stays behind at each size. The top size is the only exception. There `mergeEqual` caps the sum, so any number of maximum-size bodies collapses into a single one. I copy that cap as it is rather than letting mass pile up past the maximum, because the group result must not differ from the pairwise one.

Another approach would be to sort the masses and keep calling `mergeEqual` on neighbours until nothing changes. That is quadratic, and it forces the exception-driven equality check into a loop. The counting approach is linear in the number of masses plus the number of exponents, which is at most 31. It also makes the result canonical: the order of the input does not matter, and the output is the unique set of distinct sizes, except for the top size, which is capped rather than carried and keeps at most one body. I return the sizes largest first as a fresh `int[]`. That order is stable and easy for callers to iterate.

To turn a normalized mass into an array index I need its exponent. `Integer.numberOfTrailingZeros` gives exactly that for a power of two. I wrap it in a small private helper so the intent reads clearly in the new method. Every mass goes through `normalize(mass, maximum)` before counting, so 0, negatives, 6 or 100 all land on a valid power of two no larger than the maximum. The computed index therefore never goes past the top exponent. I also update the class documentation, which now only promises that split and merge results stay stable, so that it mentions merging groups.

Two examples. With maximum 64 and masses {4, 4, 8, 2}, the counts are one at exponent 1, two at exponent 2 and one at exponent 3. Carrying turns the two 4s into an 8, the two 8s into a 16, and leaves the 2. The result is {16, 2}. That matches 4+4=8, 8+8=16 through `mergeEqual`. With {64, 64, 32}, exponent 6 holds two bodies, the cap leaves one, and the result is {64, 32}. Today neither group can be handled in one call, and pairing 64 with 32 throws.

Edge cases. An empty array gives an empty result. A configured maximum of 1 or less gives a top exponent of 0, so every body normalizes to 1 and the result is {1}, or empty when there is no input. A null array is not guarded, like the rest of this class. Nothing existing changes: `normalize`, `maximumPowerOfTwo` and `scaleForMass` keep their behaviour, so callers are unaffected. A test should pin down both examples above. It should also check that shuffling the input gives the same result, that several maximum-size bodies reduce to one, and that odd masses such as 6 and 5 are normalized to 8 and 4 before carrying. With maximum 64, {6, 5, 4} should give {16}.

@@ -5,7 +5,8 @@
  *
  * <p>Non-power-of-two values are collapsed to the nearest lower or upper
  * power of two (ties go up), clamped to the configured maximum, so split
- * and merge results stay stable.
+ * and merge results stay stable. Whole groups of bodies can be merged at
+ * once with the same outcome as repeated pairwise merging.
  */
 public final class BodyMassMath {
 	public static int maximumPowerOfTwo(final int configuredMaximum) {
@@ -43,6 +44,36 @@
 	}
 
 	/**
+	 * Merges a whole group of bodies the way repeated {@link #mergeEqual} calls would: every mass
+	 * is normalized, equal masses pair up from the smallest upwards, and at most one body of each
+	 * size remains. Bodies at the maximum absorb each other, so at most one of them remains too.
+	 * With maximum 64, {4, 4, 8, 2} gives {16, 2} and {64, 64, 32} gives {64, 32}. The result is
+	 * sorted largest first; an empty group gives an empty result.
+	 */
+	public static int[] mergeAll(final int[] masses, final int configuredMaximum) {
+		final int maximum = maximumPowerOfTwo(configuredMaximum);
+		final int topExponent = exponentOf(maximum);
+		final int[] counts = new int[topExponent + 1];
+		for (final int mass : masses)
+			counts[exponentOf(normalize(mass, maximum))]++;
+		int bodies = 0;
+		for (int exponent = 0; exponent < topExponent; exponent++) {
+			counts[exponent + 1] += counts[exponent] / 2;
+			counts[exponent] %= 2;
+			bodies += counts[exponent];
+		}
+		// Matches mergeEqual at the cap: 64+64 stays 64, so any number of maximum bodies is one.
+		counts[topExponent] = Math.min(1, counts[topExponent]);
+		bodies += counts[topExponent];
+		final int[] merged = new int[bodies];
+		int index = 0;
+		for (int exponent = topExponent; exponent >= 0; exponent--)
+			if (counts[exponent] > 0)
+				merged[index++] = 1 << exponent;
+		return merged;
+	}
+
+	/**
 	 * Scale from volume rather than height or width. A sixty-four-block body
 	 * remains about four times as deep, wide, and long as a one-block body.
 	 */
@@ -55,6 +86,10 @@
 		return Math.min(fullScale, Math.max(minimumScale, fullScale * Math.cbrt(fraction)));
 	}
 
+	private static int exponentOf(final int powerOfTwo) {
+		return Integer.numberOfTrailingZeros(powerOfTwo);
+	}
+
 	private BodyMassMath() {
 	}
 }
